Once a filter other than the first is applied from the thumbnail strip, its options panel opens under the image. After that, the only way to close the panel is to tap the first thumbnail, which also changes the filter. Tapping the selected thumbnail again does nothing while the panel is open. Re-tapping the selected thumbnail should toggle the panel instead: close it if it is open, open it if it is closed, and keep the current filter. The portrait and landscape handling should behave the same and should not drift apart as the rule grows.

Today `onClick` does two separate things. First, if the tapped position differs from `adapter.selectedPosition`, it fires the callback, records the new position in the adapter and in `AppUtils.selectedFilter`, and redraws. Second, it checks the layout. For the portrait or landscape category it collapses the activity's `filterOptionsLayout` when position 0 is tapped and the layout is VISIBLE, and expands it when any other position is tapped and the layout is GONE. The layout check ignores whether the tap was a reselection. So a visible panel for a non-zero filter can only be closed by tapping position 0, which swaps the filter as a side effect.

Here is an example with the current lines. Position 3 is selected, the panel is VISIBLE, and the user taps position 3 again. The selection branch is skipped. Position is not 0, so the code checks for GONE, finds VISIBLE, and does nothing. The tap is dead. With the new rule the same tap collapses the panel and leaves the filter alone. Tapping 3 once more, now with the panel GONE, expands it as it does today.

The decision needs to know whether the tap was a reselection. So I capture `reselected = adapter.selectedPosition == position` once, before the selection branch overwrites `selectedPosition`, and I reuse it as that branch's condition. Computing it after the branch would always give true, which is the ordering trap to avoid. The comment above the branch changes too: reselecting now toggles the options layout rather than only letting the old check run.

The rest of the rule now lives in one place instead of being spelled out twice. `shouldCollapse(visibility, reselected)` is true when the layout is VISIBLE and either position is 0 or the tap is a reselection. `shouldExpand(visibility)` is true when the layout is GONE and position is not 0, which is exactly today's expand condition. The category comparison also moves into `isCategory(int)`, which compares `AppUtils.selectedCategory` with the resource string, the same way as before. I considered resolving the portrait or landscape layout into a single local variable and passing that to `AppUtils.collapseHeight` / `expandHeight`. I don't know the declared type of `filterOptionsLayout` or the parameter type those helpers take, and a plain `View` local might not be accepted. So each branch still names its activity's field directly, and only the `getVisibility()` result, which any view offers, is shared with the helpers.

On edge cases, reselecting position 0 with the panel VISIBLE still collapses it, as it does today. Reselecting 0 with the panel GONE still does nothing, because `shouldExpand` excludes position 0. A non-reselecting tap on a non-zero position with the panel already VISIBLE still leaves it open, so switching between filters doesn't flicker the panel. An INVISIBLE layout matches neither helper and stays as it is. That sentence moves into the block comment above the category check, because the inner comment it sat beside goes away. A category that matches neither string still leaves both layouts untouched. The null requirement on the matching activity's `filterOptionsLayout` is unchanged and stays documented. The landscape string is still only looked up when the portrait comparison fails.

The callback, the `AppUtils.selectedFilter` sync and `notifyDataSetChanged()` still run only on a real change of selection, so callers see no new callback invocations. The adapter builds this listener with `new ThumbnailClickListener(this, position, item)`, and that constructor and the public fields stay as they are. The class Javadoc has to describe the toggle, since its current wording, which covers only the first thumbnail versus all others, would become incomplete.

A test should pin down the full table for each category, with a stubbed layout and `selectedPosition`. Reselecting a non-zero position with the panel VISIBLE collapses it. Reselecting it with the panel GONE expands it. Switching to a different non-zero position with the panel VISIBLE leaves it visible. Tapping 0 with the panel VISIBLE collapses it whether or not 0 was selected. An INVISIBLE layout is never touched. It should also check that a reselection fires no callback and leaves `AppUtils.selectedFilter` unchanged.

@@ -16,6 +16,8 @@
  * <p>
  * Selecting the first thumbnail collapses the edit screen's options layout
  * when it is visible; selecting any other expands it when it is gone.
+ * Tapping the thumbnail that is already selected toggles the options layout
+ * instead, so it can be hidden without changing the applied filter.
  */
 public class ThumbnailClickListener implements View.OnClickListener {
 
@@ -33,9 +35,11 @@
     public void onClick(View v) {
         Log.e("llll_test :", "dsf");
 
-        // Clicking the thumbnail that is already selected skips the callback and the redraw. The
-        // layout check below still runs.
-        if (adapter.selectedPosition != position) {
+        // Clicking the thumbnail that is already selected skips the callback and the redraw, and
+        // toggles the options layout below instead of only opening it. This must be read before
+        // selectedPosition is updated.
+        boolean reselected = adapter.selectedPosition == position;
+        if (!reselected) {
             adapter.callback.onThumbnailClick(item.b);
             adapter.selectedPosition = position;
             // Keeps AppUtils.selectedFilter equal to the adapter's selected position.
@@ -45,20 +49,38 @@
 
         // The category is compared with the string resources. A category matching neither leaves
         // both layouts unchanged. This needs the matching activity's filterOptionsLayout to be
-        // non-null.
-        if (AppUtils.selectedCategory.equals(adapter.context.getResources().getString(R.string.portrait))) {
-            // Only VISIBLE or GONE cause a change; an INVISIBLE layout is left as it is.
-            if (position == 0) {
-                if (Portrait_Image_Edit_Activity.filterOptionsLayout.getVisibility() == View.VISIBLE)
-                    AppUtils.collapseHeight(Portrait_Image_Edit_Activity.filterOptionsLayout);
-            } else if (Portrait_Image_Edit_Activity.filterOptionsLayout.getVisibility() == View.GONE)
+        // non-null. Only VISIBLE or GONE cause a change; an INVISIBLE layout is left as it is.
+        if (isCategory(R.string.portrait)) {
+            int visibility = Portrait_Image_Edit_Activity.filterOptionsLayout.getVisibility();
+            if (shouldCollapse(visibility, reselected))
+                AppUtils.collapseHeight(Portrait_Image_Edit_Activity.filterOptionsLayout);
+            else if (shouldExpand(visibility))
                 AppUtils.expandHeight(Portrait_Image_Edit_Activity.filterOptionsLayout);
-        } else if (AppUtils.selectedCategory.equals(adapter.context.getResources().getString(R.string.landscape))) {
-            if (position == 0) {
-                if (Landscape_Image_Edit_Activity.filterOptionsLayout.getVisibility() == View.VISIBLE)
-                    AppUtils.collapseHeight(Landscape_Image_Edit_Activity.filterOptionsLayout);
-            } else if (Landscape_Image_Edit_Activity.filterOptionsLayout.getVisibility() == View.GONE)
+        } else if (isCategory(R.string.landscape)) {
+            int visibility = Landscape_Image_Edit_Activity.filterOptionsLayout.getVisibility();
+            if (shouldCollapse(visibility, reselected))
+                AppUtils.collapseHeight(Landscape_Image_Edit_Activity.filterOptionsLayout);
+            else if (shouldExpand(visibility))
                 AppUtils.expandHeight(Landscape_Image_Edit_Activity.filterOptionsLayout);
         }
     }
+
+    private boolean isCategory(int nameRes) {
+        return AppUtils.selectedCategory.equals(adapter.context.getResources().getString(nameRes));
+    }
+
+    /**
+     * A visible layout collapses when the first thumbnail is tapped, or when the tapped thumbnail
+     * was already selected.
+     */
+    private boolean shouldCollapse(int visibility, boolean reselected) {
+        return visibility == View.VISIBLE && (position == 0 || reselected);
+    }
+
+    /**
+     * A gone layout expands when any thumbnail but the first is tapped, reselected or not.
+     */
+    private boolean shouldExpand(int visibility) {
+        return visibility == View.GONE && position != 0;
+    }
 }
